A refund ends as completed, failed or canceled, but the only way to tell which is to test the concrete type of the result. Java integrators get no help from the compiler there: a chain of instanceof checks that forgets an ending still builds, and the refund goes unanswered. Let callers supply an answer for all three endings and have the result pick the right one and hand back its value. Forgetting an ending should be a compile error in Java and Kotlin alike. Existing code that branches on the subclasses, and parceling, must keep working unchanged.

RefundResult is a sealed class with three subclasses: Completed holds a RefundPayload, Failed holds a RefundFailureReason, and Canceled holds nothing. The base class declares no member of its own beyond what Parcelable requires. Someone who receives a RefundResult therefore has only one question to ask it, namely which subclass it is. The knowledge that there are exactly three endings lives in the sealed modifier, and only the Kotlin compiler makes use of that.

That is a weak guarantee for a payment result. In Java, an instanceof chain over Completed and Canceled compiles without complaint, and a Failed value falls through it silently. In Kotlin, a when used as an expression must be exhaustive, but a when used as a plain statement gets a warning or an error depending on the compiler version. The terminal controller branches in exactly this way, with one is check for each of the three subclasses. It covers every ending today, but a Java caller doing the same has nothing to keep it complete.

I want the obligation to sit in a type that both languages check. An interface with one abstract method per ending does that, because a class that implements it without one of the methods does not compile. I call it OutcomeHandler and nest it in RefundResult, next to the subclasses it refers to. None of its methods gets a default body, since a default would bring back the silent gap I am trying to close. The matching operation on the result is handleWith, which calls the right method and returns its value.

An alternative is a function taking three lambdas. It reads well in Kotlin, but three function-typed parameters are awkward from Java, where the Kotlin function types show through and nothing but position tells the callbacks apart. Named methods on an interface avoid both problems. I also prefer an abstract handleWith with an override in each subclass over a single when in the base class. Each override is one call, this already has the precise type there, and a fourth subclass could not be added without deciding which handler method it maps to.

The handler methods for Completed and Failed receive the result object itself, not just the payload or the reason. The existing helpers answerRefundCompleted and answerRefundFailed take RefundResult.Completed and RefundResult.Failed, so a handler can pass its argument straight on to them without a cast. onCanceled takes no argument, because a Canceled instance has nothing to read.

Take Failed(reason) with a handler whose three methods return "done", "failed" and "canceled". At present the caller has to test the type and then produce the string, and if the Failed test is missing, nothing is produced. With handleWith, the Failed override calls onFailed(this), and the caller gets "failed" while result.reason is still the same object. For Canceled(), the override calls onCanceled() and returns "canceled". A Canceled rebuilt from a parcel is a fresh instance, but that makes no difference, because the choice depends on the class and not on identity.

The type parameter R is declared out on the interface, so a handler that returns a subtype can be used where the supertype is expected. A Kotlin caller who only wants side effects uses Unit. A Java caller in the same position can use Void and return null, which is a small price for having one interface instead of two. handleWith catches nothing, so an exception thrown by a handler method reaches the caller. The subclasses keep their names, constructors and properties, and the writeToParcel methods stay as they are, so is checks and parceled results behave as before.

A test should pin down that each of the three results calls its own method exactly once and neither of the others, and that handleWith returns that method's value. It should check that the object given to onCompleted and onFailed is the very result the call was made on. It is also worth sending a Failed through a parcel and then through handleWith, since a result that crosses an activity boundary is probably the common case. The compile-time guarantee needs no test, because it follows from the interface having only abstract methods.

@@ -11,10 +11,44 @@
 import com.zalsavel.payments.android.payment.refunds.RefundPayload
 
 /**
- * Refund result values
+ * Refund result values.
+ *
+ * Callers may branch on the concrete subclass or use [handleWith]. Java callers should prefer
+ * [handleWith], because their compiler does not check that a type test covers every ending.
  */
 sealed class RefundResult : Parcelable {
+    /**
+     * Holds one answer for each way a refund can end. No method has a default body, so an
+     * implementation that forgets an ending does not compile.
+     */
+    interface OutcomeHandler<out R> {
+        /**
+         * The refund completed; [result] carries its payload.
+         */
+        fun onCompleted(result: Completed): R
+
+        /**
+         * The refund failed; [result] carries the reason.
+         */
+        fun onFailed(result: Failed): R
+
+        /**
+         * The refund was canceled. There is nothing more to know about it.
+         */
+        fun onCanceled(): R
+    }
+
+    /**
+     * Calls the one method of [handler] that matches this result and returns its value. An
+     * exception thrown by that method reaches the caller.
+     */
+    abstract fun <R> handleWith(handler: OutcomeHandler<R>): R
+
     class Completed(val payload: RefundPayload) : RefundResult() {
+        override fun <R> handleWith(handler: OutcomeHandler<R>): R {
+            return handler.onCompleted(this)
+        }
+
         override fun writeToParcel(dest: Parcel?, flags: Int) {
             // Only the payload is written, so createFromParcel must read exactly one parcelable
             // back.
@@ -35,6 +69,10 @@
     }
 
     class Failed(val reason: RefundFailureReason) : RefundResult() {
+        override fun <R> handleWith(handler: OutcomeHandler<R>): R {
+            return handler.onFailed(this)
+        }
+
         override fun writeToParcel(dest: Parcel?, flags: Int) {
             dest?.writeParcelable(reason, flags)
         }
@@ -52,6 +90,10 @@
     }
 
     class Canceled : RefundResult() {
+        override fun <R> handleWith(handler: OutcomeHandler<R>): R {
+            return handler.onCanceled()
+        }
+
         /**
          * Nothing is written, so reading builds a fresh Canceled without consuming any parcel
          * data.
